The cloud intensity of a polygon annotation is meant to stay between 0 and 2, but that rule is only partly kept. The two cloudy constructors store whatever intensity they are given, so a value such as 5 ends up in the encoded annotation. When an existing annotation is read, an out-of-range real number such as 2.5 is truncated into range instead of being rejected. A style entry that is not a name makes the whole read fail. Every path that sets the intensity should apply the same 0 to 2 rule, and malformed cloud entries should be skipped without failing the read.

The class keeps two pieces of cloud state, `cloudy` and `cloudIntensity`, and the comment on the intensity field already admits the inconsistency. `setCloudIntensity` accepts only values from 0 to 2 and silently ignores anything else. The two eight-argument constructors that take `isCloudy` and `cloudIntensity` copy the argument straight into the field whenever `isCloudy` is true. `encode` then writes `new PdfInteger(getCloudIntensity())` into the nested dictionary, so whatever the constructor stored is what ends up in the output.

Take a concrete call: the rect-based cloudy constructor with `isCloudy` true and `cloudIntensity` 5. Today `isCloudy()` returns true and `getCloudIntensity()` returns 5, and encoding writes an intensity of 5. If the same object were built without cloud settings and `setCloudIntensity(5)` were called afterwards, the intensity would stay at 0. The setter and the constructor disagree on what the object may hold. I want the constructor to behave like the setter, leaving the field at its default of 0 while `cloudy` still becomes true.

I do not want to call `setCloudIntensity` from the constructors. It is public, synchronized and not final, so a subclass could override it, and the override would then run before the subclass has finished constructing. Instead I put the range test in a private static helper and use it from the setter, from both cloudy constructors and from the read path. The rule then lives in one place. Two private constants hold the bounds of 0 and 2, so the numbers no longer appear separately in each check.

I considered clamping, where 5 becomes 2 and -1 becomes 0, and I considered throwing a `PdfException`, which the constructors already declare. Clamping would give the constructors a different rule from the setter. Throwing would break callers that pass a bad value today and currently get an object back. Ignoring the value matches the setter's documented behaviour, "Values outside 0 to 2 are ignored silently", and is the smallest difference a caller can notice. When `isCloudy` is false, nothing changes: both fields keep their defaults of false and 0, exactly as the existing comment says.

The read path has a related flaw. For key code 85 inside the nested dictionary, the present code calls `setCloudIntensity((int) ((PdfNumber )pdfobject4).getVal())`. The cast truncates before the setter checks the range. A stored intensity of 2.5 truncates to 2 and is accepted. A stored -0.5 truncates to 0 and is accepted. Both are outside 0 to 2, but the range check never sees the real value. The code's own comment gives 5 as the example of an ignored value, and that works only because 5 stays out of range after truncation.

To close that gap I read the number into a local `double`, test that value with the helper, and only then cast it and pass it to the setter. The helper takes a `double` so that it serves both the int-typed constructor and setter arguments and the real value read from the file. An int widens to a double without loss, and the comparison against 0 and 2 stays exact. A NaN fails both comparisons and is therefore ignored, which is the safe result.

Under the new lines a stored 2.5 is ignored and the intensity keeps its previous value, which for a freshly read annotation is 0. A stored -0.5 is ignored as well. A stored 1.7 still becomes 1, because values inside the range keep the existing truncation; I am not changing in-range behaviour. A stored 5 is still ignored. I rewrite the comment at that spot so it describes the order: range check first, then the cast, then the setter.

The style entry under key code 96 has a sharper problem. It casts `pdfobject4` to `PdfName` with no type test. The null check near the top of the loop only covers the top-level entry's resolved value, `pdfobject1`. The nested values are resolved into `pdfobject4` and used unchecked. If a nested style entry holds a number or a string, or resolves to a null object (which `resolveObject` probably returns for a dangling reference), the cast throws a `ClassCastException`. That exception escapes `readProperties` and aborts reading the whole annotation over one malformed sub-entry.

The intensity case already guards itself with `instanceof PdfNumber`, so I give the style case the same treatment. It now needs `pdfobject4 instanceof PdfName` before the cast and the comparison. When the value is not a name, the case does nothing, so `cloudy` keeps its current value. That matches what the existing comment says about a different style name leaving the flag alone. I leave the comparison itself exactly as it stands and only put the type test in front of it.

The guard changes nothing when the value is a name. The same comparison runs and `setCloudy(true)` fires in the same situations. It also does not change the order of processing or the handling of `extraEntries`. The nested dictionary's key is still removed from `extraEntries` before the loop over its entries, and unrelated top-level keys still go through the default branch unchanged.

The field comment on `cloudIntensity` becomes false once the constructors validate, so I rewrite it. It will say that every entry point keeps the value within 0 to 2 and ignores values outside that range. I also extend the comment above the first cloudy constructor so it states that an out-of-range intensity leaves the default in place. The second constructor gets the same short note next to its check.

Callers will notice three differences, and I make sure the task names all of them. A cloudy constructor given an intensity outside 0 to 2 now yields an intensity of 0 rather than the raw argument. Reading an annotation whose stored intensity is a real number outside the range no longer truncates it into range. A nested style entry that is not a name no longer makes reading throw. `encode`, the getters, `setCloudy` and the non-cloudy constructors are untouched.

A test should pin down the constructor cases. `isCloudy` true with intensity 5 should give `isCloudy()` true and `getCloudIntensity()` 0. The same should hold for -1. Intensity 2 should give 2, and intensity 0 should give 0. `isCloudy` false with intensity 2 should give false and 0, as it does today. `setCloudIntensity(3)` after setting 1 should still leave 1.

On the read side, a test should feed nested dictionaries and check the results. An intensity of 2.5 should leave 0. An intensity of 1.7 should give 1. A style entry holding a number should complete without an exception and leave `cloudy` as it was. The style and intensity tests should use separate dictionaries so that one outcome does not mask the other.

@@ -18,10 +18,16 @@
 
 	private boolean cloudy;
 	/**
-	 * Kept within 0 to 2 by setCloudIntensity, but the cloudy constructors store their argument
-	 * unchecked.
+	 * Kept within 0 to 2: setCloudIntensity, the cloudy constructors and readProperties all
+	 * ignore values outside that range.
 	 */
 	private int cloudIntensity;
+	
+	/** Lowest cloud intensity accepted. */
+	private static final int MIN_CLOUD_INTENSITY = 0;
+	
+	/** Highest cloud intensity accepted. */
+	private static final int MAX_CLOUD_INTENSITY = 2;
 	
 	public PdfPolygonAnnot() {
 		super(); // call the super constructor
@@ -103,10 +109,14 @@
 	public PdfPolygonAnnot(PdfRect rect, String subject, String contents, String title, int flags, Color interiorColor, boolean isCloudy, int cloudIntensity) throws IOException, PdfException{
 		super(rect, subject, contents, title, flags, interiorColor);
 		// The cloud settings are taken only when isCloudy is true; otherwise both fields keep
-		// their defaults of false and 0.
+		// their defaults of false and 0. An intensity outside 0 to 2 is ignored, as
+		// setCloudIntensity ignores it, so the field keeps its default of 0 instead of a value
+		// that encode would write out.
 		if (isCloudy){
 			this.cloudy = isCloudy;
-			this.cloudIntensity = cloudIntensity;
+			if (isValidCloudIntensity(cloudIntensity)){
+				this.cloudIntensity = cloudIntensity;
+			}
 		}
 		annotType = 64;
 	}
@@ -115,7 +125,10 @@
 		super(vertexArr, subject, contents, title, flags, interiorColor);
 		if (isCloudy){
 			this.cloudy = isCloudy;
-			this.cloudIntensity = cloudIntensity;
+			// Same rule as the setter: an intensity outside 0 to 2 leaves the default of 0.
+			if (isValidCloudIntensity(cloudIntensity)){
+				this.cloudIntensity = cloudIntensity;
+			}
 		}
 		annotType = 64;
 	}
@@ -135,9 +148,18 @@
 	public synchronized void setCloudIntensity(int intensity){
 		// Values outside 0 to 2 are ignored silently: setCloudIntensity(3) leaves the previous
 		// value.
-		if(intensity >= 0 && intensity <= 2){
+		if(isValidCloudIntensity(intensity)){
 			this.cloudIntensity = intensity;
 		}
+	}
+	
+	/**
+	 * The single range rule for the cloud intensity, shared by the setter, the cloudy
+	 * constructors and readProperties. It takes a double so that a real number read from a
+	 * dictionary can be checked before it is truncated; NaN is rejected.
+	 */
+	private static boolean isValidCloudIntensity(double intensity){
+		return intensity >= MIN_CLOUD_INTENSITY && intensity <= MAX_CLOUD_INTENSITY;
 	}
 
 	protected PdfAnnot encode(AnnotContext annotContext) throws PdfException {
@@ -207,7 +229,10 @@
 							switch (lValue = NameCodes.getCode(((PdfName) pdfobject2)
 									.getString())) {
 							case 96:
-								if (((PdfName)pdfobject4).getString()
+								// A style value that is not a name is skipped instead of
+								// failing the whole read with a ClassCastException.
+								if (pdfobject4 instanceof PdfName
+										&& ((PdfName)pdfobject4).getString()
 										.equals(""))
 								{
 									// This only ever turns cloudy on; a different style name
@@ -218,10 +243,15 @@
 							case 85:
 								if (pdfobject4 instanceof PdfNumber)
 								{									
-									// Goes through setCloudIntensity, so the value is truncated by
-									// the int cast and then range-checked: 1.7 becomes 1, and 5 is
-									// ignored.
-									setCloudIntensity((int) ((PdfNumber )pdfobject4).getVal());
+									// The range is checked on the number as read, before the int
+									// cast, so 2.5 or -0.5 is ignored rather than truncated to 2 or
+									// 0. A value in range still goes through setCloudIntensity and
+									// is truncated by the cast: 1.7 becomes 1, and 5 is ignored.
+									double intensity = ((PdfNumber )pdfobject4).getVal();
+									if (isValidCloudIntensity(intensity))
+									{
+										setCloudIntensity((int) intensity);
+									}
 								}break;							
 							}
 						}
